The reader for last-biometrics-measurement requests only accepts `justThese` as a JSON array. A request that names a single type as a plain string, such as `{"justThese":"X"}`, makes the whole parse fail, even though its meaning is obvious.

The reader should accept a single bare type name for `justThese` and treat it as a one-element list. Unknown names should become `_UNDEFINED_`, as they already do inside arrays. Arrays, null and missing keys must behave exactly as today. The written form must not change, so anything written still reads back the same way.

Today `fromJson` handles `justThese` in two steps. If the next token is JSON null it skips the value and leaves the setter uncalled. Otherwise it creates a `LinkedList`, passes it to `setJustThese`, and calls `reader.beginArray()`. Each element then goes through `BiometricTypes.valueOf(reader.nextString())`, and an `IllegalArgumentException` is caught and turned into `_UNDEFINED_`.

Nothing checks for a scalar before `beginArray`. When the value is a string, Gson's `beginArray` throws `IllegalStateException` because it expected `BEGIN_ARRAY` but found `STRING`. That exception ends the whole parse, so the valid `lastXMeasurements` and `token` fields in the same object are lost too.

A single requested type is the most natural case to send as a scalar. Taking it as a one-element list is a small, well-defined widening of what the reader accepts.

The fix goes right after the list is created and handed to the setter. If `reader.peek()` reports `JsonToken.STRING`, I read that one value into the list and `continue` to the next key. Otherwise the existing array loop runs as before. Because the list is already attached to the input, the bare-string case gets the same non-null list object that the array case gets.

The name-to-enum step, including the fallback to `_UNDEFINED_`, is now needed in two places. I am moving it into one private static method, `readBiometricType`, that both paths call. This keeps the two paths from drifting apart, for example if one of them later starts mapping names differently. The method is private, so no caller's view of the class changes.

I considered a more general "coerce anything" approach, such as accepting numbers or nested objects. The code gives no reason for that. Only names of `BiometricTypes` are meaningful here, and a string is the only scalar that can carry one. So only `JsonToken.STRING` is special-cased. Any other non-array token still reaches `beginArray` and fails exactly as it does now. That keeps the rest of the behaviour unchanged and the new rule easy to state.

`writeJson` stays as it is. It always emits an array, so anything it writes still reads back through the array path with the same contents. The serialized format that callers send, including the one that writes the input before posting it, does not change at all. The file header comment describes `justThese` as an array of names, so it needs a short note that a bare name is also read. The `fromJson` javadoc gets a similar line so the accepted input is documented where callers look.

Edge cases:
- A JSON null still hits the earlier null check, is skipped, and leaves `setJustThese` uncalled.
- An empty array `[]` still gives an empty list.
- An empty string `""` is a `STRING` token. `valueOf("")` throws `IllegalArgumentException`, so it becomes a one-element list holding `_UNDEFINED_`. That matches how an unknown name inside an array is treated.
- A repeated `justThese` key still overwrites the earlier one, because each occurrence creates and sets a fresh list.

Two examples show the difference:
- `{"justThese":"NOPE","token":"t"}` currently throws `IllegalStateException` at `beginArray`. With the change it yields `justThese` = [`_UNDEFINED_`] and `token` = "t".
- `{"justThese":["NOPE"],"lastXMeasurements":3}` gives [`_UNDEFINED_`] and 3 both before and after.

A test should cover:
- a bare valid constant name becoming a one-element list with that constant;
- a bare unknown name becoming [`_UNDEFINED_`];
- the fields after the bare string still being read;
- arrays, null and missing keys behaving as before;
- `writeJson` output still reading back equal.

@@ -1,7 +1,8 @@
 /*
  * Converts a LastBiometricsMeasurementsInput to and from a JSON object using Gson's streaming
- * reader and writer. It handles a justThese array of BiometricTypes names, a lastXMeasurements
- * integer and a token string. fromJson must be called with the reader at the start of an object,
+ * reader and writer. It handles a justThese array of BiometricTypes names (fromJson also reads a
+ * single bare name as a one-element list), a lastXMeasurements integer and a token string.
+ * fromJson must be called with the reader at the start of an object,
  * and it leaves the reader just past the matching end, so it can run inside a larger parse.
  * writeJson emits only non-null fields. fromJson leaves a setter uncalled when its key is absent,
  * null or not recognised, so a written object reads back with the same fields set.
@@ -22,6 +23,8 @@
 
     /**
      *  Deserialization helper which reads LastBiometricsMeasurementsInput data from a JSON Stream.
+     *  The justThese value may be an array of BiometricTypes names or a single bare name, which
+     *  is read as a one-element list.
      *
      *  @param reader JsonReader with stream data.
      *  @return LastBiometricsMeasurementsInput object deserialized from a stream.
@@ -48,14 +51,15 @@
                 // still gives an empty, non-null list. A null or missing key leaves setJustThese
                 // uncalled.
                 lastBiometricsMeasurementsInput.setJustThese(justThese);
+                // A bare string value is taken as a one-element list, so a single type need not
+                // be wrapped in an array. Any other non-array value still fails in beginArray.
+                if (reader.peek() == JsonToken.STRING) {
+                    justThese.add(readBiometricType(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    try {
-                        justThese.add(BiometricTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException e){
-                        justThese.add(BiometricTypes._UNDEFINED_);
-                    }
+                    justThese.add(readBiometricType(reader));
                 }
                 reader.endArray();
 
@@ -99,6 +103,23 @@
     }
 
     /**
+     *  Reads one BiometricTypes name from the stream. A name that matches no declared constant
+     *  is read as _UNDEFINED_.
+     *
+     *  @param reader JsonReader positioned at a string value.
+     *  @return The matching BiometricTypes constant, or _UNDEFINED_.
+     *  @throws IOException On read errors.
+     */
+    private static BiometricTypes readBiometricType(JsonReader reader) throws IOException {
+        try {
+            return BiometricTypes.valueOf(reader.nextString());
+        }
+        catch (IllegalArgumentException e){
+            return BiometricTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      *  Serialization helper which writes LastBiometricsMeasurementsInput data into a JSON Stream.
      *
      *  @param obj LastBiometricsMeasurementsInput object to serialize into a stream.
